The enums that decode NVRStreamer callback codes only give back the constant and its number. Anyone who needs to know something about it has to keep their own list of constants. That covers whether a video frame is a key frame a decoder can start from, which codec family it belongs to, and whether a streamer state means failure or the end of the stream. Those lists are easy to get wrong. A check for STREAM_FAILED alone misses the "command not supported" failure. The enums themselves should answer these questions. Codes, names, values and fromInteger results must stay exactly as they are.

This class turns the raw integers from the native streamer into enums. Each enum has a public `value`, a private constructor that stores it, `getValue()`, and a static `fromInteger` that switches over the known codes and returns null for anything else. That is all they offer. Once a caller holds an `NVR_VIDEO_TYPE` or an `NVRSTREAMER_STATE`, any further meaning has to be rebuilt outside the enum by comparing against specific constants.

For video frames the question that matters most is whether a frame can start decoding. Six types are defined. MPEG4_IFrame and H264_IFrame are intra frames. JPEG frames are always self-contained. The P and B frames depend on earlier frames. A player that joins a stream mid-way, or drops frames under load, has to wait for a key frame. Today the only way to find one is to test a frame against three constants. The list of which codes are key frames exists only in whoever writes that test, and an I-frame or JPEG is easy to forget.

The codec family has the same problem. The names already group the constants into MPEG4, H264 and JPEG. The program does branch on the type: the player controller compares the player's video type against `NVR_VIDEO_TYPE.JPEG`. For MPEG4 or H264, though, a caller would need three or two comparisons. Nothing ties the frame kinds of one codec together.

The states are the sharpest case. Two codes mean failure: STREAM_FAILED (4) and STREAM_FAILED_COMMAND_NOTSUPPORT (5). In the program, the Java-side streamer callback reacts to failure with `STREAM_FAILED.equals(currentState)`. Code 5 does not match that comparison, even though it is also a failed request. STREAM_STOP (6) is a third state after which the stream is over. No single place says that these three belong together.

So I want the enums to answer these questions themselves. `NVR_VIDEO_TYPE` gets `isKeyFrame()`, `isMPEG4()` and `isH264()`. `NVRSTREAMER_STATE` gets `isFailure()` and `isTerminal()`. Codes, constant names, the public `value` field, `getValue()` and every `fromInteger` mapping stay as they are. Existing comparisons such as `JPEG.equals(...)` or `STREAM_FAILED.equals(...)` keep their present results, and nothing on the wire or in stored data changes. I am not changing the caller that compares against STREAM_FAILED here. That is a behaviour change for that caller and belongs with it. This change only makes the correct question easy to ask.

For the key-frame property I put the flag in each constant: `MPEG4_IFrame(101, true)`, `MPEG4_PFrame(102, false)`, and so on. The private constructor takes `_keyFrame` and stores it in a private field. Every video constant must answer yes or no to this, so making it a constructor argument forces any future constant to declare it. A switch with a default branch would quietly treat a new type as non-key. The constructor is private, so changing its signature touches nothing outside the enum. The public `value` field keeps its name, type and meaning.

The codec family predicates use a switch on `this`, not more constructor arguments. Family follows from the name grouping. Adding two more booleans to every constant would make the list harder to read, and two booleans could even claim a frame belongs to both families. `isMPEG4()` returns true for MPEG4_IFrame, MPEG4_PFrame and MPEG4_BFrame. `isH264()` returns true for H264_IFrame and H264_PFrame. Both return false otherwise, so JPEG is in neither family. That is correct: JPEG is its own codec, and callers already name it directly.

For the states I use a switch in `isFailure()` that returns true for STREAM_FAILED and STREAM_FAILED_COMMAND_NOTSUPPORT. `isTerminal()` is built on it as `isFailure() || this == STREAM_STOP`, so the two can never disagree about what a failure is. The state enum has seven constants and only two properties that cover a few of them. A constructor flag would mean editing all seven constant lines for little gain. I am also not adding a "streaming" predicate. Whether STREAM_KEEPALIVE counts as actively streaming, or can also happen while paused, is not clear from these codes, and I would rather not encode a guess.

I also considered static helpers that take the raw int, such as a key-frame check on a code. Callers already go through `fromInteger`, and a second int-based switch would duplicate the code table in two places. Instance methods keep one mapping from code to constant and one place per property. The null returned for unknown codes stays the caller's problem, as the header already says. None of the new methods can be called on null, and I am not adding a separate path that hides unknown codes as "not a key frame".

Two examples. Frame code 104 today gives `fromInteger(104)` = H264_IFrame, and a caller must know to compare it against H264_IFrame, MPEG4_IFrame and JPEG. With the new lines `fromInteger(104).isKeyFrame()` is true and `isH264()` is true. Code 105 gives H264_PFrame, which is H264 but not a key frame. Code 103 gives MPEG4_BFrame, which is MPEG4 and not a key frame. Code 106 gives JPEG: a key frame, but neither MPEG4 nor H264.

For a state, code 5 gives `fromInteger(5)` = STREAM_FAILED_COMMAND_NOTSUPPORT, for which `STREAM_FAILED.equals(...)` is false. With the new methods `isFailure()` and `isTerminal()` are both true. Code 6 gives STREAM_STOP: `isFailure()` false, `isTerminal()` true. Code 1 gives STREAM_PAUSE: both false, because a paused stream can resume. STREAM_INIT, STREAM_PLAYING and STREAM_KEEPALIVE are also false on both.

The comments need small updates. The file header lists what the enums map. I extend it to say that video types now report key-frame status and codec family, and states report failure and termination. The `fromInteger` comment on the video enum gains the key-frame outcome for 104 and 105 alongside its existing examples. The state `fromInteger` comment, about the stateCallback switch throwing on null, stays true and does not change. The audio and encode enums have no such gap shown by their constants, so they stay as they are.

A test should cover all six video constants on all three predicates. Exactly MPEG4_IFrame, H264_IFrame and JPEG are key frames. The MPEG4 and H264 sets are the three and two constants named above, and they never overlap. It should cover all seven states on both state predicates, with STREAM_PAUSE and STREAM_KEEPALIVE asserted false. It should also confirm that `fromInteger(x).getValue() == x` still holds for every code, and that unknown codes such as 0, 100, 107, -1 and 7 still come back null, so the new constructor argument has not disturbed the mappings.

@@ -2,29 +2,64 @@
  * Maps the integer codes that arrive in NVRStreamer callbacks onto enums: video frame types 101 to
  * 106, audio codecs 201 to 206, ENCODE_TYPE 1 to 3 and streamer states 0 to 6. Each fromInteger
  * switches on the code and returns null for any other value, so callers must handle null. getValue
- * gives the code back.
+ * gives the code back. Video frame types also tell whether they are key frames and which codec
+ * family they belong to, and streamer states tell whether they report a failure or end the stream.
  */
 package com.drarano.nvrstreamer;
 
 public class NVRStreamDefine {
 
 	public static enum NVR_VIDEO_TYPE{
-		MPEG4_IFrame(101),
-		MPEG4_PFrame(102),
-		MPEG4_BFrame(103),
-		H264_IFrame(104),
-		H264_PFrame(105),
-		JPEG(106);
+		MPEG4_IFrame(101, true),
+		MPEG4_PFrame(102, false),
+		MPEG4_BFrame(103, false),
+		H264_IFrame(104, true),
+		H264_PFrame(105, false),
+		JPEG(106, true);
 		
 		public int value;
-		private NVR_VIDEO_TYPE(int _value){
-			value = _value;
+		private boolean keyFrame;
+		private NVR_VIDEO_TYPE(int _value, boolean _keyFrame){
+			value = _value;
+			keyFrame = _keyFrame;
+		}
+		/**
+		 * True for frames a decoder can start from: MPEG4 and H264 I-frames, and every JPEG frame.
+		 */
+		public boolean isKeyFrame(){
+			return keyFrame;
+		}
+		/**
+		 * True for the three MPEG4 frame types.
+		 */
+		public boolean isMPEG4(){
+			switch(this){
+			case MPEG4_IFrame:
+			case MPEG4_PFrame:
+			case MPEG4_BFrame:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * True for the two H264 frame types. JPEG is neither H264 nor MPEG4.
+		 */
+		public boolean isH264(){
+			switch(this){
+			case H264_IFrame:
+			case H264_PFrame:
+				return true;
+			default:
+				return false;
+			}
 		}
 		public int getValue(){
 			return value;
 		}
 		/**
 		 * fromInteger(105) yields H264_PFrame; fromInteger(0) yields null.
+		 * fromInteger(104).isKeyFrame() is true; fromInteger(105).isKeyFrame() is false.
 		 */
 		public static NVR_VIDEO_TYPE fromInteger(int _value){
 			switch(_value){
@@ -121,6 +156,25 @@
 		public int value;
 		private NVRSTREAMER_STATE(int _value){
 			value = _value;
+		}
+		/**
+		 * True for STREAM_FAILED and STREAM_FAILED_COMMAND_NOTSUPPORT; both mean the request did not succeed.
+		 */
+		public boolean isFailure(){
+			switch(this){
+			case STREAM_FAILED:
+			case STREAM_FAILED_COMMAND_NOTSUPPORT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * True for states that end the stream: both failure states and STREAM_STOP.
+		 * STREAM_PAUSE is not terminal, since a paused stream can resume.
+		 */
+		public boolean isTerminal(){
+			return isFailure() || this == STREAM_STOP;
 		}
 		public int getValue(){
 			return value;
